In multiple mode the selection list lets the user tick as many rows as they like. A screen that accepts, say, at most three choices can only find out afterwards that there are too many, and then has to undo ticks the user has already seen.

The owner of the list should be able to set an upper limit. Once it is reached, further ticks are refused, the rows that can no longer be ticked look dimmed, and the owner is told about each refused tap. Unticking always works. With no limit set, and in single mode, selection behaves as it does today.

In multiple mode a click does one thing: if the bean at that position is selected its flag goes to false, otherwise it goes to true, and then that one row is redrawn. Nothing in that branch looks at any other row, so there is no point at which a click can be turned down. A screen that accepts only a few choices has no way to say so to the adapter.

The owner can work around this only after the fact. SelectWithTitleDialog builds the adapter with the multiple flag set to true and later reads the whole list through getmArrivalList, so it could count the ticks there. By then the extra ticks are on screen, and the dialog would have to choose which to discard or ask the user to go back. The refusal belongs at the click, before the flag changes.

I want the limit to be optional and off by default. A setter, setMaxSelectCount, does that better than a third constructor argument, because both existing constructions keep compiling and get an adapter whose limit field is zero. Zero or less means no limit, so a negative value cannot lock the list by accident. The check also requires isMultiple, so a limit set on a single-mode adapter has no effect.

The next question is where the current number of ticks comes from. A running counter looks cheap, but the list is held by reference and the beans carry the state, so the owner can flip flags without the adapter knowing. Beans may also arrive already ticked. A counter would drift in both cases, so I count the selected beans whenever the answer is needed. That walks the list once per bind of an unticked row when a limit is set, which is acceptable for a short pick list, and the check stops before counting when there is no limit.

Take four rows named A, B, C and D, with A and B ticked and a wanted maximum of two. Under the present lines a click on C finds isSelected false, sets it to true and redraws position 2, leaving three rows ticked. With the limit at 2, the count is 2 before the click, so the limit is reached and C is not selected. The method tells the limit listener the value 2 and returns without touching the bean or redrawing anything.

From the same state, a click on A has to go through. A is selected, so the refusal does not apply, its flag becomes false and the count drops to 1. Now C and D may be ticked again. That is why the refusal tests both that the row is unticked and that the limit is reached: testing the limit alone would trap the user with their first two choices.

A silent refusal would look like a broken row, so the unticked rows need to show that they are unavailable. I dim the name text of any row that is unticked while the limit is reached, and set the alpha back to full otherwise. Both values have to be written on every bind, since a recycled holder may have been dimmed for another position. One thing to check is that the row layout gives the text no alpha of its own, because binding now always writes one; it probably does not.

The alpha goes on the text view and not on the row view for a reason. The default item animator of RecyclerView fades the row view when notifyItemChanged is called and puts its alpha back to full at the end, which could wipe out dimming placed there. The text view is not touched by that animation. Disabling the row would be another way to show the state, but a disabled view does not deliver clicks, and then the owner could never be told about a refused tap.

Dimming also changes what has to be redrawn. Today redrawing the clicked row is enough, since no other row depends on it. With a limit, the click that reaches it dims every unticked row, and the click that leaves it restores them. I compare the limit state before and after the toggle and redraw the whole list only when it differs. In all other cases, including every click without a limit, the single notifyItemChanged for that position remains.

A limit can also be set late or lowered. If three rows are ticked and the limit becomes 2, I leave the three alone, because the adapter has no sound basis for choosing which one to drop. The count is at or above the limit, so new ticks are refused. Unticking one row brings the count to 2, still at the limit, and unticking another brings it to 1 and opens the list again. The setter redraws the list so the dimming matches at once.

For reporting I add a separate OnSelectLimitListener instead of reusing OnItemClickListener. The existing interface has one method carrying a position, and SelectWithTitleDialog implements it directly, so another method there would break that class. Calling onItemClick for a refusal would be worse, since the dialog would take it for a choice. The new callback carries the limit itself, which is what a message to the user needs, and it may be left unset.

A test should pin down that without a limit every click toggles its own row, that at a limit of 2 a third tick leaves the bean unselected and calls the listener once with 2, and that unticking at the limit works and allows a new tick. It should also change a bean's flag from outside between two clicks and expect the next click to respect the real count. Last, a single-mode adapter with a limit of 1 should still move its selection from row to row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectBean rows, each a name plus a tick icon, and flips their selected flags on
- * click. In multiple mode each click toggles its own row. In single mode a click clears the
+ * click. In multiple mode each click toggles its own row, and an optional limit caps how many rows
+ * may be ticked at once. In single mode a click clears the
  * previous selection, ticks the clicked row and reports the position to the listener. The beans
  * hold the state, and the list is kept by reference, so whoever owns it sees every change.
  */
@@ -28,6 +29,15 @@
     private int mSelectPosition = -1;//mSelectPosition = -1 代表是没有默认选中的
     private OnItemClickListener onItemClickListener;
     private boolean isMultiple;//单选的方式还是多选的方式
+    /**
+     * Text alpha of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+    /**
+     * Most rows that may be ticked at once in multiple mode. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectItemAdapter(List<SelectBean> arrivalList, boolean isMultiple) {
         mArrivalList = arrivalList;
@@ -53,16 +63,15 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether ticked or
         // not.
         viewHolder.selectIv.setVisibility(selectBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Written on every bind, since a recycled row may still be dimmed. It goes on the text
+        // because the item animator resets the alpha of the row itself.
+        boolean isLocked = !selectBean.isSelected() && isSelectLimitReached();
+        viewHolder.arrivalTimeTv.setAlpha(isLocked ? LOCKED_TEXT_ALPHA : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMultiple) {
-                    if (mArrivalList.get(position).isSelected()) {
-                        mArrivalList.get(position).setSelected(false);
-                    } else {
-                        mArrivalList.get(position).setSelected(true);
-                    }
-                    notifyItemChanged(position);
+                    toggleRow(position);
                 } else {
                     // Example: with row 2 recorded and row 5 clicked, row 2 is cleared and
                     // redrawn, then mSelectPosition becomes 5 and row 5 is ticked and redrawn.
@@ -103,6 +112,49 @@
         mSelectPosition = 0;
     }
 
+    /**
+     * Caps how many rows may be ticked at once in multiple mode. Zero or less means no limit, and
+     * single mode ignores it. Rows already ticked beyond a new limit stay ticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        SelectBean selectBean = mArrivalList.get(position);
+        boolean wasLimitReached = isSelectLimitReached();
+        if (!selectBean.isSelected() && wasLimitReached) {
+            // Only new ticks are refused. A ticked row can always be cleared.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
+        }
+        selectBean.setSelected(!selectBean.isSelected());
+        if (wasLimitReached != isSelectLimitReached()) {
+            // Reaching or leaving the limit changes the look of every unticked row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return isMultiple && mMaxSelectCount > 0 && countSelected() >= mMaxSelectCount;
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because the owner of the list may change the flags too.
+        int count = 0;
+        for (SelectBean selectBean : mArrivalList) {
+            if (selectBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<SelectBean> getmArrivalList() {
         // Returns the live list with every bean, ticked or not.
         return mArrivalList;
@@ -122,6 +174,17 @@
         }
     }
 
+    /**
+     * Told in multiple mode each time a tick is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
